A message sent to showDialog while a splash screen is not in the foreground is only logged and then lost, so someone who switches away during login comes back to a screen that never explains what went wrong.

Such messages should appear when the screen next resumes, in the order they were requested, with only the newest kept for each dialog type. They should survive the activity being recreated from its saved state. Dismissing a type, or any dialog, while off the foreground should withdraw a message that is still waiting, and report that as a successful dismissal.

The gap is in showDialog. When inForeground is false, it writes "activity not in foreground" to the log and returns. Nothing keeps the type, title, message or finishActivity, and the method returns void, so the caller cannot tell that the user saw nothing. Login work probably finishes at moments the user does not choose, so a failure arriving while another app covers the screen is an ordinary case.

The foreground check itself is sound. Committing a dialog fragment after the activity has saved its state throws, so showing the dialog straight away is no answer. What is missing is a memory of the request. The class already follows that pattern for the invalid-time condition: onResume looks at invalidTime and calls showInvalidTimeDialog if it is set. I want the general messages to get the same second chance.

I don't want to copy the static part of that pattern, though. The invalidTime flag is static because the condition is shared by every splash instance. A message belongs to the screen that asked for it, and finishActivity only makes sense against that screen. SDKEulaActivity, SDKLoginBaseActivity and SDKSplashActivity all extend this class, so a static store could show one screen's message on another and finish the wrong activity. The store therefore has to be an instance field.

For the shape of the store I choose a LinkedHashMap from Type to a small PendingDialog holding the four arguments. Dismissal already looks dialogs up by the type's tag, so one waiting message per type matches how the class identifies them. An unbounded list would let a retry loop pile up copies of the same error. A single slot would let an INFO message wipe out an ERROR that the user still needs to read.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a newer INFO would be shown where the stale one stood. holdDialog therefore removes the key before putting it back. With INFO "A", ERROR "B" and INFO "C" requested while paused, the present code logs three times and shows nothing. The new code holds ERROR "B" and then INFO "C", and requests them in that order on resume.

The replay belongs in onResume, right after inForeground becomes true. By then super.onResume has run, which is the point where this method already trusts that dialogs can be shown. Because the flag is true, the replay can simply call showDialog with the stored arguments, so each type keeps its present treatment and there is no second copy of the switch. I place it before the invalidTime check so that the invalid-time dialog is requested last and should end up above the others.

showPendingDialogs copies the values and clears the map before showing anything. That way a message is consumed once, a later resume doesn't repeat it, and the loop isn't iterating over a collection that something it calls might change.

Take the simplest case with values. The screen is paused and receives showDialog(Type.ERROR, "Login", "Server unreachable", false). Today that leaves one log line, and the resume shows nothing from it. With the new lines the log line is still written, the request is held, and the next resume calls showDialog again with the same four values. The user then sees the plain error dialog, which ignores the title as the method's own comment says.

Holding messages makes dismissal matter off the foreground. At present dismissDialogOfType and dismissAnyDialog do nothing and return false in that state, which was harmless while nothing could be waiting. If I left them alone, a caller could request INFO, withdraw it while still paused, and find it popping up on resume anyway. So off the foreground, dismissDialogOfType now removes the waiting entry for that type.

The return value needs a decision. I return true when a waiting message is withdrawn, because a requested dialog has been cancelled, and false when none was waiting, which is what every off-foreground call gets today. In the example above, dismissing INFO after "C" returns true and leaves "B", and dismissing INFO again returns false. This also lets dismissAnyDialog drop its own foreground check: it still walks the types in enum order and stops at the first success, so one call withdraws at most one message. Callers that branch on the result while paused still have to be checked.

Neither method touches a dialog that is already on screen while the activity is paused, and I leave that as it is. Deferring the dismissal of a visible fragment is a separate behaviour with its own ordering questions, and it isn't needed for messages to stop getting lost.

Recreation is the remaining way to lose a message. Only TABLET9 devices keep free orientation, and there a paused screen can be rotated and rebuilt before it resumes. onSaveInstanceState therefore writes the waiting messages when there are any, and onCreate reads them back through holdDialog. PendingDialog is Serializable, and its fields are an enum, two strings and a boolean, so it fits a Bundle without extra machinery. Restoring happens inside the base onCreate, so a subclass that requests a newer message of the same type after its super call replaces the restored one.

There are limits to accept. A message that arrives after the state has been saved lives only in that instance, so it is lost if the process is killed before the user returns. The inForeground flag is also false before the first resume, so a showDialog call made during onCreate now appears once the screen comes up instead of vanishing. I consider that the correct outcome. SDKSplashActivity overrides onResume and also uses showDialog with Type.INFO; if it repeats a request on resume, a held INFO could appear alongside it, which still has to be checked.

A test should pin down that a message requested while paused appears exactly once on the next resume, and not again on the one after. It should cover the A, B, C sequence with its order and replacement, and both results of withdrawing a type. It should also recreate a paused activity that holds a message and confirm the new instance shows it. Finally, foreground calls to showDialog and to both dismiss methods should behave exactly as they do now.

@@ -15,6 +15,12 @@
 import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrilor.core.ResourceIdsR;
 import com.lanrilor.login.DialogHelper;
@@ -32,7 +38,13 @@
 import com.vmware.ws1.wha.BlockController;
 
 public abstract class SDKSplashBaseActivity extends BaseSplashActivity implements SdkActivityState, BrandingListener, BlockController {
+    private static final String STATE_PENDING_DIALOGS = "pending_splash_dialogs";
+
     protected boolean inForeground;
+    /**
+     * Messages requested off the foreground, at most one per type, oldest request first.
+     */
+    private final Map<Type, PendingDialog> pendingDialogs = new LinkedHashMap<>();
     /**
      * Static, so the invalid-time condition is shared by every splash instance and outlives
      * recreation.
@@ -116,6 +128,8 @@
         applyBranding();
         super.onResume();
         inForeground = true;
+        // Held messages go first, so the invalid-time dialog is requested after them.
+        showPendingDialogs();
         if (invalidTime) {
             showInvalidTimeDialog();
         }
@@ -133,7 +147,8 @@
     /**
      * INFO shows a cancelable info dialog, ERROR shows a plain error dialog that ignores the title
      * and finishActivity, and other types show a non-cancelable info dialog. Off the foreground
-     * the call only logs.
+     * the message is held and shown on the next resume, unless a later one of the same type
+     * replaces it or it is dismissed first.
      */
     public void showDialog(Type type, String title, String message, boolean finishActivity) {
         if(inForeground) {
@@ -150,6 +165,41 @@
             }
         } else {
             AppLogger.infoWithTag("SDKSplashBaseActivity", "activity not in foreground");
+            holdDialog(new PendingDialog(type, title, message, finishActivity));
+        }
+    }
+
+    private void holdDialog(PendingDialog pending) {
+        // Removed first, so a replacing message also moves to the end of the order.
+        pendingDialogs.remove(pending.type);
+        pendingDialogs.put(pending.type, pending);
+    }
+
+    private void showPendingDialogs() {
+        // Cleared before showing, so each message is shown by one resume only.
+        final List<PendingDialog> held = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (PendingDialog pending : held) {
+            showDialog(pending.type, pending.title, pending.message, pending.finishActivity);
+        }
+    }
+
+    /**
+     * A showDialog call waiting for the next resume. Serializable, so it fits the saved state.
+     */
+    private static final class PendingDialog implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Type type;
+        final String title;
+        final String message;
+        final boolean finishActivity;
+
+        PendingDialog(Type type, String title, String message, boolean finishActivity) {
+            this.type = type;
+            this.title = title;
+            this.message = message;
+            this.finishActivity = finishActivity;
         }
     }
 
@@ -161,29 +211,29 @@
 
     /**
      * Looks the dialog up by the type's tag and returns true only if one was found and dismissed.
+     * Off the foreground it withdraws a held message of that type instead, and returns true only
+     * if there was one.
      */
     public boolean dismissDialogOfType(Type queryType) {
-        if (inForeground) {
-            DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(queryType.getTag());
-            if (dialog != null) {
-                dialog.dismiss();
+        if (!inForeground) {
+            return pendingDialogs.remove(queryType) != null;
+        }
+        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(queryType.getTag());
+        if (dialog != null) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the types in enum order and stops at the first dismissal, so one call dismisses at
+     * most one dialog, or withdraws at most one held message off the foreground.
+     */
+    public boolean dismissAnyDialog() {
+        for (Type value : Type.values()) {
+            if (dismissDialogOfType(value)) {
                 return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Tries the types in enum order and stops at the first dismissal, so one call dismisses at
-     * most one dialog.
-     */
-    public boolean dismissAnyDialog() {
-        if (inForeground) {
-            final Type[] values = Type.values();
-            for (Type value : values) {
-                if (dismissDialogOfType(value)) {
-                    return true;
-                }
             }
         }
         return false;
@@ -205,6 +255,26 @@
         if (DeviceUtil.DeviceType.TABLET9 != deviceType) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        if (savedInstanceState != null) {
+            restorePendingDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDialogs.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_DIALOGS, new ArrayList<>(pendingDialogs.values()));
+        }
+    }
+
+    private void restorePendingDialogs(Bundle savedInstanceState) {
+        final List<?> saved = (List<?>) savedInstanceState.getSerializable(STATE_PENDING_DIALOGS);
+        if (saved != null) {
+            for (Object pending : saved) {
+                holdDialog((PendingDialog) pending);
+            }
+        }
     }
 
     @Override
